The plugin lookup only works when the plugin directories are also on the application class path. Each class file is loaded by its bare file name, so a plugin compiled into a package is never found. Worse, a class file that the class path reaches under a different name, or that is damaged, raises an error that aborts the whole lookup instead of skipping that file. Plugins should load straight from the two plugin directories, in any package and without class path changes. Plugins that load today must load exactly as before, and the returned map keeps its keys.

Today `loadPlugins` lists the `.class` files of a directory, strips the suffix and asks PluginLoader's own class loader for a class of that bare name. That works only if the directory is itself a class path root and the class sits in the default package. The second scanned directory is called `plugins/com.valsaza.sypbatch.plugins`, which strongly suggests packaged plugins are meant to live there. Yet a file `Foo.class` there is requested as `Foo`, never as `com.valsaza.sypbatch.plugins.Foo`, and the class loader does not look inside a directory whose name contains dots the way it looks inside a package path.

Two things go wrong. When the directory is not on the class path, `loadClass` throws `ClassNotFoundException`, the catch logs it and the plugin silently goes missing. When the directory is on the class path but the file declares a packaged name, the loader finds the bytes under the wrong name and throws `NoClassDefFoundError`. That is an Error, not an Exception, so `catch (Exception e)` does not stop it. It leaves `loadPlugins` and `getPlugins4Class`, and the UI that iterates `getPlugins4Class(AbstractJobCmdPanel.class).values()` gets no panels at all. The same happens for a truncated or corrupt class file, which raises `ClassFormatError`.

The fix is to stop relying on the class path to find the bytes. For each directory I create a small class loader that can read a listed file and define a class from its bytes. I pass null as the name to `defineClass`, so the JVM takes the real, possibly packaged, name from the bytes. The file name no longer has to match the class name.

I still try PluginLoader's own loader first, under the file-derived name exactly as today. This keeps every setup that works today unchanged. A default-package plugin on the class path resolves to the very same Class object, shared with any other code that references it. Only when that loader reports `ClassNotFoundException` or `NoClassDefFoundError` does the directory loader define the class from the file. I could instead always define from the file, but that would give a class-path plugin a second, distinct Class object with its own statics. That is a change nobody asked for.

The directory loader uses PluginLoader's loader as its parent. This matters for `isAssignableFrom`. When a plugin extends `AbstractJobCmdPanel`, defining it resolves that superclass through the parent. It therefore gets the same `AbstractJobCmdPanel` the caller passes as `baseClass`, and the assignability check keeps working. I also override `findClass`, so that a plugin referring to another class of the same directory, such as a helper or an inner class `Outer$Inner`, can be resolved. It looks for the simple name (the part after the last dot) plus `.class` in that directory, defines the class and checks that the declared name matches the requested one.

Defining the same bytes twice in one loader raises `LinkageError`, which can happen here. A scan may define `Helper.class` through `findClass` while linking another plugin, then reach the same file in the directory listing. So the loader remembers which file produced which class and hands back the cached Class instead of defining again. Inner class files listed on their own are defined as well. They simply fail the `isAssignableFrom` test, as they would today.

For robustness I add a second catch for `LinkageError` next to the existing `catch (Exception e)`. A file that is not a valid class, clashes with an already defined name, or cannot be linked for a missing dependency is now logged and skipped, and the scan goes on. That is the behaviour the existing comment already promises for Exceptions. It is a visible change: a bad file no longer aborts `getPlugins4Class`. A `SecurityException` from defining a `java.` name is an Exception and is already caught.

The map keys stay the file name minus `.class`, so a name found in both directories still keeps the class from the second scan. Later calls still add to the same map. Each call builds fresh directory loaders, so a plugin defined from a file on one call and again on a later call yields a new Class object that replaces the earlier one under the same key. Plugins found on the class path are unaffected. The header comment and the inline comment about resolution through PluginLoader's loader become false and need rewording. Reading the bytes needs `FileInputStream`, `InputStream` and `IOException` imports. I read with a loop until the file length is filled, because a single `read` may return fewer bytes.

Two examples. First, `plugins/com.valsaza.sypbatch.plugins/Foo.class` declares `com.valsaza.sypbatch.plugins.Foo extends AbstractJobCmdPanel`, and that directory is not on the class path. Today `loadClass("Foo")` throws `ClassNotFoundException`, a warning is logged and the map has no `Foo`. With the new code the directory loader defines `com.valsaza.sypbatch.plugins.Foo` from the bytes, the check passes and the map gets `"Foo"` mapped to that class. If the directory were on the class path, today the `NoClassDefFoundError` would escape and the caller would get nothing. Now the error is absorbed and the same result follows.

Second, `plugins/Bar.class` declares the default-package class `Bar`, and `plugins` is on the class path. Today and afterwards `loadClass("Bar")` succeeds, the directory loader is never consulted, and `"Bar"` maps to the same Class object as before.

A test should place a packaged plugin class file in a temporary `plugins/com.valsaza.sypbatch.plugins` directory under the working directory. It should check that the class comes back under its file stem and is assignable to the base class. A class file filled with junk must produce a warning while the other plugins still load. Calling the lookup twice must keep one entry per file stem. A plugin already on the class path must come back as the identical Class object its own loader returns.

@@ -1,13 +1,18 @@
 /*
  * Finds plugin classes by listing .class files in two directories, loading each one by its file
- * name and keeping those assignable to a given base class. Found classes gather in one map keyed
- * by class name. A name found in both directories keeps the class from the second scan, and later
+ * name through PluginLoader's class loader or, when that loader does not know it, straight from
+ * the file's bytes, and keeping those assignable to a given base class. Found classes gather in
+ * one map keyed by file name minus ".class". A name found in both directories keeps the class
+ * from the second scan, and later
  * calls add to the same map.
  */
 package com.valsaza.sypbatch.common;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FilenameFilter;
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.HashMap;
 import java.util.logging.Logger;
 
@@ -72,6 +77,7 @@
 		logger.info("Looking for classes extending '" + baseClass.getName() + "'.");
 
 		ClassLoader cLoader = PluginLoader.class.getClassLoader();
+		DirectoryClassLoader dirLoader = new DirectoryClassLoader(path, cLoader);
 		Class newClass = null;
 		for (int i = 0; i < dirList.length; i++) {
 
@@ -81,9 +87,14 @@
 
 			try {
 
-				// The class is resolved through PluginLoader's own class loader, so it must be
-				// reachable there under that name.
-				newClass = cLoader.loadClass(className);
+				// The class is first resolved through PluginLoader's own class loader under that
+				// name. When that loader does not know it, the class is defined from the file's
+				// bytes, so the directory need not be on the class path and any package is fine.
+				newClass = loadFromClassPath(cLoader, className);
+				if (newClass == null) {
+
+					newClass = dirLoader.loadFromFile(dirList[i]);
+				}
 
 				if (baseClass.isAssignableFrom(newClass)) {
 
@@ -95,6 +106,97 @@
 				// A file whose load throws an Exception is logged and skipped, and the scan goes
 				// on.
 				logger.warning(e.toString());
+			} catch (LinkageError e) {
+
+				// A file that is no valid class, clashes with a defined name or cannot be linked
+				// is logged and skipped as well.
+				logger.warning(e.toString());
+			}
+		}
+	}
+
+	private static Class loadFromClassPath(ClassLoader cLoader, String className) {
+
+		try {
+
+			return cLoader.loadClass(className);
+		} catch (ClassNotFoundException e) {
+
+			return null;
+		} catch (NoClassDefFoundError e) {
+
+			// The file is reachable under that name but declares another one.
+			return null;
+		}
+	}
+
+	private static class DirectoryClassLoader extends ClassLoader {
+
+		private File dir;
+
+		private HashMap definedClasses;
+
+		public DirectoryClassLoader(File dir, ClassLoader parent) {
+
+			super(parent);
+			this.dir = dir;
+			this.definedClasses = new HashMap();
+		}
+
+		public synchronized Class loadFromFile(String fileName) throws IOException {
+
+			Class c = (Class) definedClasses.get(fileName);
+			if (c == null) {
+
+				byte[] bytes = readFile(new File(dir, fileName));
+				c = defineClass(null, bytes, 0, bytes.length);
+				definedClasses.put(fileName, c);
+			}
+			return c;
+		}
+
+		protected Class findClass(String name) throws ClassNotFoundException {
+
+			// Another class of the same directory is looked up by its simple name.
+			String fileName = name.substring(name.lastIndexOf('.') + 1) + ".class";
+			if (!new File(dir, fileName).isFile()) {
+
+				throw new ClassNotFoundException(name);
+			}
+			try {
+
+				Class c = loadFromFile(fileName);
+				if (!c.getName().equals(name)) {
+
+					throw new ClassNotFoundException(name);
+				}
+				return c;
+			} catch (IOException e) {
+
+				throw new ClassNotFoundException(name);
+			}
+		}
+
+		private static byte[] readFile(File file) throws IOException {
+
+			InputStream in = new FileInputStream(file);
+			try {
+
+				byte[] bytes = new byte[(int) file.length()];
+				int off = 0;
+				while (off < bytes.length) {
+
+					int n = in.read(bytes, off, bytes.length - off);
+					if (n < 0) {
+
+						throw new IOException("Unexpected end of file: " + file);
+					}
+					off += n;
+				}
+				return bytes;
+			} finally {
+
+				in.close();
 			}
 		}
 	}
